The "Go to line..." dialog always opens with an empty field, even when the user has just used it. Someone moving between one spot in a long file and the rest of it has to remember the number and type it again each time. The dialog should open with the line number last gone to in that viewer, selected so that typing replaces it. The first opening stays empty, and cancelling does not change what is offered next. If the viewer no longer has that many lines, the field should start empty.

Today the action creates a new GotoLineDialog for every opening, and createInputPane builds its field with createTextField("", 6). The number the user confirms is read into a local variable, passed to gotoLine as lineNumber - 1, and then lost. Nothing survives from one opening to the next, so the empty field follows directly from the code: neither the dialog nor the action has anywhere to keep the number.

The dialog is the wrong place to keep it, since each one is thrown away after use. The action lives longer. FileViewer puts a new GotoLineAction() into its action map under "GotoLine", so each viewer has its own action, and a plain instance field there gives a memory per viewer without any lookup. A static field would be wrong, because a number from one file would turn up in the dialog of another. The public no-argument constructor stays as it is, so that registration is unaffected.

Keeping one dialog alive and showing it again would also preserve the text, but it would preserve too much: a number typed and then cancelled would come back as if it had been used. Offering the viewer's current position is another idea, yet it answers a different question and would need something from the viewer that still has to be checked. Remembering the confirmed number is smaller and matches what the user wants to repeat.

The number is stored inside the isCanceled() == false branch, right after getLineNumber returns. The comment on that method says it is valid only once validateDialog has accepted the text, so what I keep is an accepted number. Cancelling skips the branch and leaves the earlier number in place. I store the int and not the raw text, so an entry of 0123 is remembered as 123 and offered in that plain form.

The viewer's content may become shorter between two openings. The action already has totalNumberOfLines before it creates the dialog, so that is where I compare. A remembered number up to and including the total is offered; a larger one is replaced by NO_LINE_NUMBER, which is 0 and can never be a 1-based line. I prefer an empty field to offering the last line instead, because that would show a number the user never chose. The remembered number itself is not erased, so it is offered again if the content grows back.

Take a viewer with 500 lines where the user enters 120. Under both the present and the new lines gotoLine receives 119. On the next opening the present field holds an empty string, while the new one holds 120, selected; confirming it at once sends 119 again, and typing 7 replaces it. If the viewer has shrunk to 80 lines by then, 120 is greater than 80 and the field starts empty. With exactly 120 lines it is still offered.

Two details of the dialog matter. The constructor has to set proposedLineNumber before it calls buildDialog, because that call probably runs createInputPane; set afterwards, the field would always look empty. And selectAll comes after the filter is installed, so the selection covers whatever text the field finally holds. Without the selection, a prefilled number would be a nuisance, since a user wanting another line would first have to clear it. On an empty field selectAll has no effect, so the first opening behaves as it does now. String.valueOf writes digits only, with no grouping, which suits a filter meant for numeric input.

A test should pin down the sequence on one action: an empty field first, then the confirmed number on the second opening, then the same number again after a cancelled attempt with a different entry. It should also cover a remembered number equal to the line count, which is offered, and one above it, which is not. Two separate actions should not influence each other. The existing conversion to a 0-based index deserves a check alongside, since the remembered number has to stay 1-based.

@@ -2,7 +2,8 @@
  * Offers a "Go to line..." action for a FileViewer: it opens a dialog asking for a 1-based line
  * number, checks the number against the viewer's line count and moves the viewer to that line. The
  * result is read right after setVisible returns, so the action relies on the dialog blocking until
- * it is closed. A viewer with one line or none opens no dialog.
+ * it is closed. A viewer with one line or none opens no dialog. The line number last gone to is
+ * offered again, selected, the next time the dialog opens, provided the viewer still has that line.
  */
 package com.velnonex.ibis.configuration.utils.fileviewer;
 
@@ -21,6 +22,15 @@
 
 public class GotoLineAction extends AbstractAction {
 
+	/** Stands for "no line number"; real line numbers are 1-based. */
+	private static final int NO_LINE_NUMBER = 0;
+
+	/**
+	 * The 1-based line number last confirmed in the dialog, or NO_LINE_NUMBER before the first one.
+	 * Each viewer installs its own action, so the number belongs to that viewer.
+	 */
+	private int lastLineNumber = NO_LINE_NUMBER;
+
 	public GotoLineAction() {
 		super("Go to line...");
 	}
@@ -34,12 +44,18 @@
 			if (totalNumberOfLines <= 1) {
 				return;
 			}
-			GotoLineDialog dialog = new GotoLineDialog(fileViewer);
+			// The content may have become shorter since the last jump; do not offer a line that is gone.
+			int proposedLineNumber = NO_LINE_NUMBER;
+			if (lastLineNumber <= totalNumberOfLines) {
+				proposedLineNumber = lastLineNumber;
+			}
+			GotoLineDialog dialog = new GotoLineDialog(fileViewer, proposedLineNumber);
 			dialog.pack();
 			dialog.setLocationRelativeTo(dialog.getOwner());
 			dialog.setVisible(true);
 			if (dialog.isCanceled() == false) {
 				int lineNumber = dialog.getLineNumber();
+				lastLineNumber = lineNumber;
 				// The dialog works in 1-based numbers while gotoLine takes a 0-based index, so an
 				// entry of 5 goes to index 4.
 				fileViewer.gotoLine(lineNumber - 1);
@@ -52,9 +68,14 @@
 		private FileViewer fileViewer;
 		private IBISJTextField lineNumerField;
 		
-		public GotoLineDialog(FileViewer fileViewer) {
+		/** The 1-based number the field starts with, or NO_LINE_NUMBER for an empty field. */
+		private int proposedLineNumber;
+
+		public GotoLineDialog(FileViewer fileViewer, int proposedLineNumber) {
 			super(fileViewer);
 			this.fileViewer = fileViewer;
+			// Must be set before buildDialog, so that the input field can show it.
+			this.proposedLineNumber = proposedLineNumber;
 			buildDialog();
 		}
 		
@@ -106,9 +127,15 @@
 
 		@Override
 		protected JComponent createInputPane() {
-			lineNumerField = IBISComponentFactory.createTextField("", 6).withName("LineNumber");
+			String initialText = "";
+			if (proposedLineNumber != NO_LINE_NUMBER) {
+				initialText = String.valueOf(proposedLineNumber);
+			}
+			lineNumerField = IBISComponentFactory.createTextField(initialText, 6).withName("LineNumber");
 			lineNumerField.setFilter("/[^0-9]/",getLangString("LimitedIdentifierStringNumeric"));
 			lineNumerField.setEditable(true);
+			// Selected, so that typing another number replaces the proposed one.
+			lineNumerField.selectAll();
 			JPanel panel = new JPanel(new PropertyLayout());
 			panel.setBorder(INPUT_PANE_BORDER);
 			panel.add(new JLabel(getLangString("FileViewer.gotoline.dialog.label")));
